The two stand-in server tests repeat the same setup by hand. Each one fetches the shared service, builds a random email, registers "Ana" with the password typed out again, and checks that it succeeded. The first test also writes the same save-and-assert call twice and the same Number cast twice when reading stats. Because of this repetition, the password literal and the registration check can drift apart between tests. Each test body should keep only what it actually exercises, with every existing check still in place and still just as strict.

Both test methods start the same way. Each calls ApiClient.INSTANCE.getSharedService() into a local api, then builds an email from UUID.randomUUID() plus a domain. Each then sends api.register(new RegisterRequest("Ana", email, "Abcde1")) and asserts isSuccessful(). The first test keeps the Response so it can compare users. The second test wraps the call directly in assertTrue. The password "Abcde1" appears three times as a bare literal: twice in the first test, for registration and login, and once in the second.

The correct-password literal matters because the second test's wrong-password case, "Abcde2", only means something when read against it. If someone changed one of the first test's two copies of "Abcde1" and not the other, the first test's login would fail. I want one named value, PASSWORD, that both registration and the good login read. The deliberately different strings, "Xyzab9" for the duplicate registration and "Abcde2" for the bad login, stay as literals, because their whole point is to differ from it.

The first test has two more repeated spots. It has two identical lines of the form assertTrue(api.saveTranslation(new TranslationRequest(userId, …, …)).execute().isSuccessful()), which differ only in the text pair. It also reads two stats with ((Number) stats.get(key)).intValue(). That cast exists because the JSON decoder may produce any Number type for a count. It is worth writing down once, with that reason in a comment, rather than repeating it inline.

My plan has three parts. The service becomes an instance field, initialised from the same ApiClient.INSTANCE.getSharedService() call. JUnit builds a new test instance for each test method, and it does so after the @BeforeClass startServer has run, so the service is still obtained after the server is up, as it is today. Next, a static uniqueEmail(domain) returns UUID.randomUUID() + "@" + domain. For "gmail.com" that gives the same shape of string the current concatenation builds, a random UUID followed by "@gmail.com", and the same holds for "outlook.com". Last, registerAna(email) sends the registration with PASSWORD, asserts isSuccessful(), and returns the Response. The first test still gets registered.body().getUser() to compare with the login user, and the second test simply ignores the return value.

I considered a @Before method that registers a fresh account into a field. The code argues against it. The two tests use different domains, and the second test needs the email to attempt a duplicate. A field-based account would hide which address each test uses. Keeping the email a local variable that is passed in explicitly keeps each test readable on its own. I also considered pulling out the whole register-then-login sequence. Only the first test logs in successfully, though, so that helper would serve a single caller, and it would hide the check that registration and login return equal users.

The small helpers are saveTranslation(userId, original, braille), which performs the same assertTrue on isSuccessful(), and statCount(stats, key), which performs the same Number cast and intValue(). The calls pass the same strings as before: "hola" with its braille form, then "adios" with its braille form, in that order. That order matters because the later assertion that getAdminTranslations(1) returns "adios" depends on "adios" being saved second. The stats assertions still compare users.size() against totalUsers and the full admin list size against totalTranslations. The comment about no account being created between getAllUsers and getStats still applies unchanged.

Edge cases are few, but they are real. registerAna throws Exception, which matches the test methods' throws clause, so an IOException from execute() still surfaces as a test error and is not swallowed. The helpers that touch api are instance methods, because api is now an instance field. uniqueEmail and statCount need no state, so they are static. The header comment says each test registers a random UUID email, and that remains accurate, so it needs no change. The file still uses the UUID import, now inside uniqueEmail, and Map and Response are still used, so no import changes.

Nothing that is asserted changes. The first test still checks registration success, user equality, name, a non-empty token, both saves, history size and the first entry's fields, user containment, the limit-1 result, and both stats counts. The status "ok" check that follows the stats lines keeps its place. The second test still checks the initial registration success (now inside registerAna), the 409 on duplicate, the 401 on the wrong password, and the null body. Every assertTrue that moves into a helper keeps its exact condition. It now runs inside the helper, but it fails the calling test in the same way.

For a concrete example, take the second test. Today it builds "<uuid>@outlook.com", registers Ana with "Abcde1" and expects success, then expects 409 for Otra with "Xyzab9" and 401 for "Abcde2". After the refactor, uniqueEmail("outlook.com") yields "<uuid>@outlook.com" and registerAna registers Ana with PASSWORD, which is "Abcde1", and asserts success. The following two requests are unchanged, so the server sees the same three requests in the same order. In the first test, statCount(stats, "totalUsers") returns exactly what ((Number) stats.get("totalUsers")).intValue() returned before, whether the decoder produced a Double 3.0 or an Integer 3. Both give 3.

@@ -25,6 +25,11 @@
 /** Each ApiService endpoint against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
+    private static final String PASSWORD = "Abcde1";
+
+    // Built per test instance, which JUnit creates after startServer has run.
+    private final ApiService api = ApiClient.INSTANCE.getSharedService();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Both tests share this server's stored data, so server-wide counts are checked against
@@ -32,14 +37,33 @@
         StandInServer.startShared();
     }
 
+    /** A fresh address at the given domain, so no two registrations clash. */
+    private static String uniqueEmail(String domain) {
+        return UUID.randomUUID() + "@" + domain;
+    }
+
+    /** Registers "Ana" with PASSWORD under the given email and requires the server to accept it. */
+    private Response<AuthResponse> registerAna(String email) throws Exception {
+        Response<AuthResponse> registered = api.register(new RegisterRequest("Ana", email, PASSWORD)).execute();
+        assertTrue(registered.isSuccessful());
+        return registered;
+    }
+
+    private void saveTranslation(String userId, String original, String braille) throws Exception {
+        assertTrue(api.saveTranslation(new TranslationRequest(userId, original, braille)).execute().isSuccessful());
+    }
+
+    /** Reads a count from getStats, which JSON decoding may hand back as any Number type. */
+    private static int statCount(Map<String, Object> stats, String key) {
+        return ((Number) stats.get(key)).intValue();
+    }
+
     @Test
     public void everyEndpointWorksAgainstTheStandInServer() throws Exception {
-        ApiService api = ApiClient.INSTANCE.getSharedService();
-        String email = UUID.randomUUID() + "@gmail.com";
+        String email = uniqueEmail("gmail.com");
 
-        Response<AuthResponse> registered = api.register(new RegisterRequest("Ana", email, "Abcde1")).execute();
-        assertTrue(registered.isSuccessful());
-        AuthResponse login = api.login(new LoginRequest(email, "Abcde1")).execute().body();
+        Response<AuthResponse> registered = registerAna(email);
+        AuthResponse login = api.login(new LoginRequest(email, PASSWORD)).execute().body();
         String userId = login.getUser().getUserId();
         // Registration and login must return an equal user, so the id taken from login is the
         // account just created.
@@ -47,8 +71,8 @@
         assertEquals("Ana", login.getUser().getName());
         assertTrue(!login.getToken().isEmpty());
 
-        assertTrue(api.saveTranslation(new TranslationRequest(userId, "hola", "⠓⠕⠇⠁")).execute().isSuccessful());
-        assertTrue(api.saveTranslation(new TranslationRequest(userId, "adios", "⠁⠙⠊⠕⠎")).execute().isSuccessful());
+        saveTranslation(userId, "hola", "⠓⠕⠇⠁");
+        saveTranslation(userId, "adios", "⠁⠙⠊⠕⠎");
         List<TranslationHistory> history = api.getTranslationHistory(userId).execute().body();
         assertEquals(2, history.size());
         assertEquals("hola", history.get(0).getOriginalText());
@@ -66,16 +90,15 @@
 
         Map<String, Object> stats = api.getStats().execute().body();
         // Holds only if no account is created between getAllUsers and getStats.
-        assertEquals(users.size(), ((Number) stats.get("totalUsers")).intValue());
-        assertEquals(all, ((Number) stats.get("totalTranslations")).intValue());
+        assertEquals(users.size(), statCount(stats, "totalUsers"));
+        assertEquals(all, statCount(stats, "totalTranslations"));
         assertEquals("ok", api.testConnection().execute().body().get("status"));
     }
 
     @Test
     public void duplicateEmailAndWrongPasswordAreRefused() throws Exception {
-        ApiService api = ApiClient.INSTANCE.getSharedService();
-        String email = UUID.randomUUID() + "@outlook.com";
-        assertTrue(api.register(new RegisterRequest("Ana", email, "Abcde1")).execute().isSuccessful());
+        String email = uniqueEmail("outlook.com");
+        registerAna(email);
 
         assertEquals(409, api.register(new RegisterRequest("Otra", email, "Xyzab9")).execute().code());
         Response<AuthResponse> wrong = api.login(new LoginRequest(email, "Abcde2")).execute();
